Tapping a vote option that has no id, once voting has started, crashes the screen: the previous pick is wiped and then the handler throws. Deselecting can also leave `selectOptions` and `tempVoteOptionList` out of step, because one is matched by id and the other by object equality.

An option without an id should simply not be selectable: the tap leaves nothing picked, its row does not look selected, and the vote button is disabled until a valid option is chosen. After every accepted tap both lists must describe the same pick, or both be empty. Taps before voting starts behave as today.

When `model.voteStartFlag` is true, the handler asks whether `selectOptions` contains the tapped id. If it does, it removes the id from that list and the option object from `tempVoteOptionList`. If it does not, it clears both lists and adds the new id and the new option. The rule is single choice, so between taps each list should hold either nothing or one entry for the same option.

The crash comes from the order of the work in the second path. `contains(it.id)` is false for a null id, so both lists are cleared first, and only then does `it.id!!` throw. The existing comment admits that it throws, but not that the pick has already gone by then. Suppose option 12 is picked and the user taps an option whose id is null. Today both lists become empty, a `NullPointerException` leaves `invoke`, and the code that refreshes the vote button never runs.

The drift comes from matching the two lists in different ways. `selectOptions.remove(it.id)` works on the id, while `tempVoteOptionList.remove(it)` depends on `equals`. If the tapped `DetailVoteOption` is a different instance from the stored one, for example after the post is loaded again, and the two do not compare equal, the second call removes nothing. With option 12 stored and an unequal object with id 12 tapped, `selectOptions` ends up empty while `tempVoteOptionList` still holds the old object. I have not checked whether the activity clears that list on a reload, but the handler should not depend on it.

Since at most one option may be picked, a deselect never needs to search for anything. I can record whether the tapped id was selected, clear both lists on every accepted tap, and add the option again only if it was not the current pick. In the example above, both lists are then empty whatever `equals` says. Tapping option 15 while 12 is picked still leaves exactly 15 in each list, as it does now. I prefer this to removing by id from `tempVoteOptionList`, which would keep two separate paths that have to agree.

For an option without an id I have to choose between keeping the previous pick and dropping it. The handler already replaces one pick with another without telling `voteOptionAdapter` to unselect the old row, so the adapter most likely does that itself when a row is tapped. Keeping the previous pick would then leave an option selected in the lists with no row showing it. Dropping the pick is consistent with that, and it also matches what the lists contain today just before the exception. With 12 picked and a null id tapped, the new result is two empty lists and a normal return.

The tapped row must not look selected in that case either. The branch for voting that has not started already does the right thing with `updateOptionState`, `isOtherSelected` and `notifyItemChanged`, so I move those three calls into a helper used by both cases. Their order stays the same, and so does the toast before them. I add no toast for the missing id, because the only message here says that voting has not started, which would be wrong.

The button code can stay as it is, because it decides on `selectOptions.size > 0` after the lists have settled. It now also runs after a tap on an option without an id, sees size 0 and takes the disabled branch. The comment above it and the header comment should mention this case. One difference remains in theory: if the lists ever held several entries, a deselect would now empty them all. The activity installs this handler as `onItemSingleSelectedListener`, so one entry is the intended maximum.

Tests should cover picking, replacing and deselecting, with both lists checked each time. One deselect case should use an unequal object with the same id. Another should tap an option with a null id while something is picked, and expect empty lists, a reset row, a disabled button and no exception. A tap before voting starts should still leave both lists unchanged.

@@ -2,7 +2,8 @@
  * Toggles a vote option for a single-choice vote and keeps the vote button in step with the
  * selection. The activity's selectOptions ids and tempVoteOptionList options are edited together,
  * so both record the same current pick. A tap before voting starts changes neither list; it shows
- * a toast and resets that row.
+ * a toast and resets that row. An option without an id cannot be voted for: tapping it drops the
+ * current pick and resets that row.
  */
 package net.talritor.bluetticloud.ui.community_v3.activity
 
@@ -25,20 +26,11 @@
         // Only an explicit true counts as started; false or null falls through to the not-started
         // branch.
         if (model.voteStartFlag == true) {
-            if (activity.selectOptions.contains(it.id)) {
-                activity.selectOptions.remove(it.id)
-                activity.tempVoteOptionList.remove(it)
-            } else {
-                // Clearing before adding keeps at most one option selected, so tapping another
-                // option replaces the previous pick.
-                activity.selectOptions.clear()
-                activity.tempVoteOptionList.clear()
-                // Throws if the tapped option has no id.
-                activity.selectOptions.add(it.id!!)
-                activity.tempVoteOptionList.add(it)
+            if (!toggleSelection(it)) {
+                resetRow(position)
             }
-            // For example, deselecting the only pick leaves size 0, so the button is greyed out
-            // and disabled until another option is chosen.
+            // Size is 0 after deselecting the only pick or tapping an option without an id, so the
+            // button is greyed out and disabled until another option is chosen.
             if (activity.selectOptions.size > 0) {
                 binding.btnVote?.setTextAppearance(
                     activity,
@@ -63,10 +55,34 @@
                 activity,
                 activity.getString(R.string.v3_community_vote_not_start_text)
             )
-            // The adapter row is reset so the rejected tap does not look selected.
-            activity.voteOptionAdapter?.updateOptionState(position, false)
-            activity.voteOptionAdapter?.getItem(position)?.isOtherSelected = false
-            activity.voteOptionAdapter?.notifyItemChanged(position)
+            resetRow(position)
         }
     }
+
+    /**
+     * Makes [option] the only pick, or drops the pick if [option] is already selected.
+     * Returns false if [option] has no id; nothing is picked then.
+     */
+    private fun toggleSelection(option: DetailVoteOption): Boolean {
+        val id = option.id
+        val wasSelected = activity.selectOptions.contains(id)
+        // At most one option is selected, so emptying both lists always removes the whole pick.
+        activity.selectOptions.clear()
+        activity.tempVoteOptionList.clear()
+        if (id == null) {
+            return false
+        }
+        if (!wasSelected) {
+            activity.selectOptions.add(id)
+            activity.tempVoteOptionList.add(option)
+        }
+        return true
+    }
+
+    /** Resets the adapter row so a rejected tap does not look selected. */
+    private fun resetRow(position: Int) {
+        activity.voteOptionAdapter?.updateOptionState(position, false)
+        activity.voteOptionAdapter?.getItem(position)?.isOtherSelected = false
+        activity.voteOptionAdapter?.notifyItemChanged(position)
+    }
 }
